The tab strip only builds its tabs when the pager is attached. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay as they were. A new page then has no tab, and selecting it leaves no indicator and no highlighted tab. The tabs should follow the adapter's pages and titles whenever the adapter reports a change, without re-attaching the pager.

At present `setViewPager` clears the strip, adds a `PageListener`, and then creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. The header comment says it plainly: tabs are built only inside `setViewPager`. Nothing listens to the adapter afterwards. Suppose an adapter starts with two pages and later appends a third. The strip keeps two children. When the pager selects page 2, `selectTab(2)` finds no matching child, so every tab drops to the unselected alpha. The posted scroll gets null from `getChildAt(2)` and does nothing. `onDraw` also finds no child at `mPosition` 2 and returns without drawing. With the new behaviour, the adapter's notification rebuilds the strip with three tabs. Page 2 then gets its own highlighted tab and indicator, and its title comes from `getPageTitle(2)`.

One workaround the code seems to invite is calling `setViewPager` again after each adapter change. That is wrong, because each call adds another `PageListener` to the pager, and every later swipe would be handled once per listener. So I split the method. `setViewPager` keeps the one-time wiring: it remembers the pager, adds the page listener, and registers a `DataSetObserver` on the adapter. A new `populateTabs` does the part that can be repeated. It clears the strip, rebuilds the tabs from the remembered pager's adapter, and resets the indicator and highlight to the current item. The observer's `onChanged` calls only `populateTabs`, so a refresh never adds another pager listener. `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`, so the only new dependency is the `DataSetObserver` import.

Re-attaching has to stay clean. Before anything else, `setViewPager` unregisters the observer from any adapter it followed earlier and forgets that adapter. An old adapter's notifications therefore cannot rebuild the strip for a new pager. A null pager now also detaches the observer and still leaves an empty strip. A pager without an adapter registers nothing and, as before, gets no tabs. `onChanged` checks `mViewPager` for null as a safeguard, although the observer is only registered while a pager is set. Inside `populateTabs` the adapter is read from the pager each time, so the existing null-adapter handling in the count line still applies. The one case this does not cover is a later `viewPager.setAdapter` with a different adapter. The strip keeps following the first adapter, and only re-attaching the pager switches it over.

A rebuild resets the indicator offset to 0 on `getCurrentItem()`. When the count shrinks, the pager probably moves its current item itself, and the resulting `onPageSelected` re-highlights through the existing listener. Each click listener still captures its own index, so rebuilt tabs select the right pages. I also update the header comment, which would otherwise still claim tabs are built only in `setViewPager`.

A test should attach a pager whose adapter has two titled pages, then add a third and call `notifyDataSetChanged`. It should check that the strip has three children and the third carries the new title. It should then attach a second pager and confirm that a notification from the first adapter no longer changes the strip.

@@ -3,12 +3,14 @@
  * setViewPager builds one tab per adapter page and registers a listener on the pager. The pager's
  * scroll callbacks pass a page index and a fraction to the strip, which redraws the indicator
  * between two tabs. Selecting a page re-highlights the tabs and posts a scroll that centres the
- * chosen one. Tabs are built only inside setViewPager, so the pager needs its adapter before that
- * call. The colorizer is read at every draw, so changing it only needs an invalidate.
+ * chosen one. Tabs are built inside setViewPager, so the pager needs its adapter before that call,
+ * and are rebuilt whenever that adapter calls notifyDataSetChanged. The colorizer is read at every
+ * draw, so changing it only needs an invalidate.
  */
 package ru.selnevia.android.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,14 +72,42 @@
         mTabStrip.invalidate();
     }
 
+    private ViewPager mViewPager;
+    private PagerAdapter mObservedAdapter;
+    // Rebuilds the tabs whenever the observed adapter reports a change to its pages or titles.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mViewPager != null) {
+                populateTabs();
+            }
+        }
+    };
+
     public void setViewPager(final ViewPager viewPager) {
+        // Stops following the adapter of any earlier pager.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+        mViewPager = viewPager;
         // Drops the tabs of any earlier pager; a null pager leaves an empty strip.
         mTabStrip.removeAllViews();
         if (viewPager == null) {
             return;
         }
         viewPager.addOnPageChangeListener(new PageListener());
-
+        if (viewPager.getAdapter() != null) {
+            mObservedAdapter = viewPager.getAdapter();
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Replaces every tab, so a refreshed adapter never leaves stale titles or extra tabs.
+        mTabStrip.removeAllViews();
+        final ViewPager viewPager = mViewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs; the calls below then find no child at any
         // index, so nothing is drawn or scrolled.
